The config holds a list of spare API URLs and an index into it, but nothing uses them to actually fail over. A caller that finds the current API URL unreachable has to do the bookkeeping itself: pick the next non-empty spare, keep the index in range, swap the API URL and flag that it changed. The SDK should offer one call that moves to the next usable spare URL and reports whether one was left.

Today `SdkConfig` stores `spareURLs`, `spareURLIndex`, `useSpareURL` and `apiUrlChanged` as separate settings, each behind a plain getter and setter. The comment on `spareURLIndex` says it is stored as given and never checked against the length of `spareURLs`. Nothing ties these values together. Any failover logic has to live in callers, and each one would have to repeat the same steps: bounds checks, skipping blanks, replacing `apiURL` and setting the flags. The `apiUrlChanged` flag matters outside this class. The request parameters send it as `spare_url_changed` with the value "1" or "0", so the server relies on it being set whenever the URL really moves to a spare.

I want the config itself to own the step. A public `switchToNextSpareURL()` treats `spareURLIndex` as the position of the next spare to try. It walks forward from there, skips null or empty entries with `TextUtils.isEmpty` (already used in `getApiURL`), and on the first usable entry does four things. It sets the API URL, sets `apiUrlChanged` and `useSpareURL` to true, and stores the index just past that entry, then returns true. If no usable entry remains, it returns false and changes nothing, so the current API URL stays in place. I route the index update through `setSpareURLIndex` so each advance is logged the same way direct sets already are. The alternative of making `setSpareURLIndex` clamp or wrap would change what existing callers get from the setter. Wrapping around to the first spare would also loop forever over dead hosts, so I prefer an explicit "exhausted" result that callers can act on.

Edge cases follow from the existing setters. `setSpareURLs(null)` is allowed, so a null array simply returns false. A negative index, which the setter happily accepts, is treated as zero rather than throwing. An index at or past the end returns false straight away. None of the existing getters or setters change behaviour, and `getApiURL` still resolves from the region only while the URL is empty. Because a switch puts a non-empty spare in `apiURL`, later `getApiURL` calls return that spare. The comment on `spareURLIndex` has to be rewritten, because the new method does check it against the array length.

For example, take a spare list whose first entry is a URL A, second entry is an empty string and third entry is a URL B, with the index at its default of 0. Under the present lines nothing ever reads this list inside the class, and the API URL stays whatever the region gave. Under the new lines, the first call sets the API URL to A, the index to 1 and both flags to true, and returns true. The second call skips the empty entry, sets B and moves the index to 3. A third call returns false and leaves B as the API URL.

A test should pin down four things: skipping empty entries, the index landing just past the chosen entry, the false result with the URL unchanged once the list is exhausted, and the null-array and negative-index cases. It should reset the singleton between cases the way the existing test setup already clears `instance`.

@@ -45,7 +45,8 @@
 	 */
 	private String[] spareURLs = new String[0];
 	/**
-	 * Stored as given; nothing here checks it against the length of spareURLs.
+	 * Index of the next spare URL to try. The setter stores it as given; switchToNextSpareURL
+	 * treats a negative value as 0, stops at the end of spareURLs and moves it forward as it goes.
 	 */
 	private int spareURLIndex;
 	
@@ -226,6 +227,29 @@
 		Logger2.info("this.spareURLIndex=" + this.spareURLIndex);
 	}
 	
+	/**
+	 * Makes the next non-empty spare URL the API URL, marks the URL as changed and moves the
+	 * spare index past it. Returns false, leaving the API URL as it is, when no spare is left.
+	 */
+	public boolean switchToNextSpareURL() {
+		if(spareURLs == null) {
+			return false;
+		}
+		int index = Math.max(spareURLIndex, 0);
+		while(index < spareURLs.length) {
+			String url = spareURLs[index];
+			index++;
+			if(!TextUtils.isEmpty(url)) {
+				setApiURL(url);
+				setApiUrlChanged(true);
+				setUseSpareURL(true);
+				setSpareURLIndex(index);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isOverseas() {
 		return overseas;
 	}
